When a page of store coupons loads, the screen cannot tell whether another page may follow, so it must guess or know the page size itself. Observers should learn after each successful load whether more coupons may exist, so paging can stop at the end.

`proprietarylist` asks for page `currentPage` with a literal 20 as the page size. On success it sets `finishTaskEvent` to true and posts the coupons through `listEvent`. Neither event says whether the page was the last one. `GetCouponCenterActivity` works with this view model and would have to repeat the 20 to work that out from the list size, and its copy could silently drift from the value used in the request.

The view model is the right place for this decision, because it knows both the requested size and the returned list. I name the size `couponPageSize`, use it in the request and in the comparison, and post the answer through a new `hasMoreEvent`. A separate event suits the existing `SingleLiveEvent` fields. Giving `finishTaskEvent` a false value for the last page would be shorter, but it would change what its present observers receive. I set `hasMoreEvent` before `finishTaskEvent`, so the answer is already there when an observer ends its loading state.

With 20 coupons returned, observers today get true from `finishTaskEvent` and the list; now they first get true from `hasMoreEvent`. With 7 coupons they get false first, then the same two events. A null result, or a null list inside it, still becomes an empty list and also gives false. If the total is an exact multiple of 20, the last full page gives true and the next, empty page gives false. That costs one extra request, which is why the event only promises that more coupons may exist. The rule also assumes that the server fills pages up to the requested size, which still has to be checked.

Only `onResult` sets the new event, so a failed load leaves the last answer in place and the user can retry the page. A test should pin down list sizes 20, 19 and 0, a null result, the order of the three events, and that a failure does not fire `hasMoreEvent`.

@@ -31,6 +31,12 @@
     var refreshing = true
     var finishTaskEvent = SingleLiveEvent<Boolean>()
     /**
+     * Set for every page that loads successfully: true when the page was full, so another one may
+     * follow, false when it was the last. A failed load does not touch it.
+     */
+    var hasMoreEvent = SingleLiveEvent<Boolean>()
+    private val couponPageSize = 20
+    /**
      * Read once at construction from the "PROPRIETARY_STORE_ID" key; getproprietaryc can replace
      * it later.
      */
@@ -45,9 +51,9 @@
     fun proprietarylist() {
         // A value of -1 means no store is known, so no request is sent and no event fires.
         if(sellerUserId==-1L)return
-        // Asks for page currentPage with a page size of 20, filtered by couponType, which may be
-        // null.
-        val subscribe = _model.proprietarylist(sellerUserId, couponType, 20, currentPage).compose(RxUtils.schedulersTransformer())
+        // Asks for page currentPage with a page size of couponPageSize, filtered by couponType,
+        // which may be null.
+        val subscribe = _model.proprietarylist(sellerUserId, couponType, couponPageSize, currentPage).compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<StoreSelfCouponEntity>() {
                     override fun onFailure(code: Int?, msg: String?) {
                         msg?.let { toast(it) }
@@ -59,9 +65,13 @@
                     }
 
                     override fun onResult(t: StoreSelfCouponEntity?, msg: String?) {
+                        // A null result or a null list inside it is posted as an empty list.
+                        val coupons: List<StoreCouponV2Entity> = t?.list ?: ArrayList()
+                        // Set before finishTaskEvent so observers ending their loading state
+                        // already have the current answer.
+                        hasMoreEvent.value = coupons.size >= couponPageSize
                         finishTaskEvent.value = true
-                        // A null result or a null list inside it is posted as an empty list.
-                        listEvent.value = t?.list ?: ArrayList()
+                        listEvent.value = coupons
                         refreshing = false
                     }
 
